A colour scheme can be built with an on-colour that is nearly unreadable against its action colour, and nothing notices. The constructor takes sixteen positional ints, so swapping onPrimaryAction with a neutral, or picking a weak shade for a dark theme, still compiles and renders washed-out button labels.

The scheme should be able to say how readable its action text is, as a standard contrast ratio. It should also list which foreground and background pairs fall below a chosen minimum. That lets themes be checked in tests before they ship.

ColorScheme is a plain immutable holder of sixteen ints. The constructor copies them into public final fields, each getter returns its field, and equals, hashCode and toString walk all sixteen in declaration order. The class does nothing with the values beyond storing and comparing them. The constructor's own comment admits that swapping two parameters still compiles.

Two of the fields have a clear relationship that the class never checks. onPrimaryAction is the colour drawn on top of primaryAction, and onDestructiveAction is drawn on top of destructiveAction. MmButton picks primaryAction or destructiveAction as the button container and uses the matching on-colour as the content colour. So a scheme whose on-colour sits too close in lightness to its action colour produces button labels that are hard to read. Nothing stops such a scheme from being built, compared or cached.

The contrast of each pair is a property of the colours themselves, so it belongs on the scheme and not on each widget that draws with it. I want two things. The first is a number per pair: the WCAG contrast ratio, which runs from 1.0 for two colours of equal luminance up to 21.0 for black against white. The second is a check that lists every pair below a caller-chosen minimum, so a theme test can assert on it and print something useful when it fails.

The ints are probably packed as 0xAARRGGBB, which is how the platform and Compose pass colours around. MmButton already feeds these values to an isDarkColor helper. Relative luminance then comes from the red, green and blue bytes. Each channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I take the max and min of the two luminances, so the ratio does not depend on argument order.

Alpha is the awkward part. A translucent on-colour's real contrast depends on what lies beneath the button, and the scheme does not know that. I ignore the alpha byte and measure the colour as if it were opaque, and the doc comment says so. Compositing against white or against neutral10 would be a guess that MmButton's own choice between neutral10 and white already shows is not fixed.

The class declares NONE = 0, which suggests a slot may be left without a colour. Zero is fully transparent black, not opaque black, which is 0xFF000000. Measuring a NONE slot would report black contrast for a colour that is never drawn. So the pair check skips any pair where either side equals NONE. The raw ratio getters still compute a number for such a pair, because they make no claim about whether the colour is used.

I considered a smarter constructor that rejects low-contrast schemes outright. That would break callers that build schemes today, such as the default light colours and the dark scheme in UiStyle, if either happens to miss a threshold. It would also tie a design rule into value construction. Reporting keeps construction unchanged and lets tests decide how strict to be. Likewise, I leave equals, hashCode and toString alone. The new methods only read fields and add no state, so two schemes with the same sixteen ints stay equal and hash alike. The header comment gains a sentence saying so.

Thresholds are passed in rather than fixed, because body text and large text or icons have different WCAG minimums. I expose both as public constants: 4.5 for normal text and 3.0 for large text and non-text parts. A caller can then write meetsContrast(ColorScheme.MIN_TEXT_CONTRAST) instead of a bare literal. A minimum outside 1.0 to 21.0, or NaN, can never be meaningful. Below 1.0 every pair passes, and above 21.0 every pair fails. So findContrastIssues throws IllegalArgumentException with the bad value in the message rather than silently returning a vacuous answer.

The report is a list of strings, one per failing pair. Each names the foreground field, the background field, the measured ratio to two decimals and the minimum, for example "onPrimaryAction on primaryAction has contrast 4.48, below 4.5". The ratio is formatted with Locale.ROOT so the decimal separator does not change with the device locale. The list is wrapped unmodifiable, it is empty when the scheme passes, and each pair is checked once. meetsContrast is just the emptiness test. That needs imports of ArrayList, Collections, List and Locale.

A worked example. Take primaryAction = 0xFF777777 and onPrimaryAction = 0xFFFFFFFF. Today the scheme stores both and says nothing. With the new code, white has luminance 1.0. The grey channel 0x77 = 119 gives 119/255 ≈ 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345 ≈ 4.48. At MIN_TEXT_CONTRAST the list holds the single entry above. At MIN_LARGE_TEXT_CONTRAST it is empty, so meetsContrast returns false and true respectively. A second case: onDestructiveAction = 0xFF000000 over destructiveAction = 0xFFFFFFFF gives 1.05 / 0.05 = 21.0 and no entry. Setting destructiveAction to NONE instead skips that pair entirely.

The constructor comment about swapped parameters stays true, but I extend it to point out that the contrast check catches the most harmful swap, an on-colour confused with a neighbouring neutral. No existing behaviour changes. Every getter still returns its field, and the getters MmButton and MmTheme call keep their names and results. The additions are two public constants, new public static helpers, two per-pair ratio getters and the two check methods.

Tests should pin down the end points: relativeLuminance of 0xFFFFFFFF is 1.0 and of 0xFF000000 is 0.0. contrastRatio of black and white is 21.0 in either argument order, and any colour against itself gives 1.0. Alpha must not matter, so 0x00FFFFFF and 0xFFFFFFFF give the same luminance. The grey example should yield exactly one issue at 4.5 and none at 3.0, with the message text above. A NONE slot must be skipped. Minimums of 0.5, 22 and NaN must throw. The shipped light and dark schemes should probably be asserted against MIN_TEXT_CONTRAST, though whether they pass still has to be checked.

@@ -2,12 +2,27 @@
  * Holds sixteen int values as an immutable value type. Every field is final and set once in the
  * constructor. equals, hashCode and toString each cover all sixteen fields in declaration order,
  * so two schemes built with the same sixteen ints are equal and hash alike. That lets one scheme
- * stand in for another as a map key or as compared state.
+ * stand in for another as a map key or as compared state. The scheme can also measure how
+ * readable each action colour's on-colour is against it. Those checks only read the fields and
+ * take no part in equality.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ColorScheme {
    public static final int NONE = 0;
+   /**
+    * Minimum WCAG contrast ratio for body text drawn in one colour over another.
+    */
+   public static final double MIN_TEXT_CONTRAST = 4.5;
+   /**
+    * Minimum WCAG contrast ratio for large text and non-text parts such as icons and outlines.
+    */
+   public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
    public final int primary;
    public final int primaryAction;
    public final int onPrimaryAction;
@@ -27,7 +42,8 @@
 
    /**
     * All parameters are positional ints, so swapping two of them still compiles. The parameter
-    * order matches the field order that equals, hashCode and toString walk.
+    * order matches the field order that equals, hashCode and toString walk. An on-colour swapped
+    * with a neighbouring neutral usually shows up in findContrastIssues as a low-contrast pair.
     */
    public ColorScheme(final int primary, final int primaryAction, final int onPrimaryAction, final int destructiveAction, final int onDestructiveAction, final int success, final int warning, final int redDot, final int neutral100, final int neutral80, final int neutral60, final int neutral40, final int neutral20, final int neutral10, final int white, final int mediaPlaceholder) {
       this.primary = primary;
@@ -64,6 +80,13 @@
       return this.onPrimaryAction;
    }
 
+   /**
+    * Contrast ratio of onPrimaryAction drawn over primaryAction, between 1.0 and 21.0.
+    */
+   public final double getPrimaryActionContrast() {
+      return contrastRatio(this.onPrimaryAction, this.primaryAction);
+   }
+
    public final int getDestructiveAction() {
       return this.destructiveAction;
    }
@@ -72,6 +95,13 @@
       return this.onDestructiveAction;
    }
 
+   /**
+    * Contrast ratio of onDestructiveAction drawn over destructiveAction, between 1.0 and 21.0.
+    */
+   public final double getDestructiveActionContrast() {
+      return contrastRatio(this.onDestructiveAction, this.destructiveAction);
+   }
+
    public final int getSuccess() {
       return this.success;
    }
@@ -114,6 +144,38 @@
 
    public final int getMediaPlaceholder() {
       return this.mediaPlaceholder;
+   }
+
+   /**
+    * Lists every foreground and background pair of this scheme whose contrast ratio is below the
+    * given minimum. A pair where either colour is NONE is skipped, since nothing is drawn there.
+    * The list is unmodifiable, empty when the scheme passes, and holds each pair at most once.
+    */
+   public final List<String> findContrastIssues(final double minimum) {
+      if (Double.isNaN(minimum) || minimum < 1.0 || minimum > 21.0) {
+         throw new IllegalArgumentException("minimum contrast must lie between 1.0 and 21.0, was " + minimum);
+      }
+      List<String> issues = new ArrayList<>();
+      addContrastIssue(issues, "onPrimaryAction", this.onPrimaryAction, "primaryAction", this.primaryAction, minimum);
+      addContrastIssue(issues, "onDestructiveAction", this.onDestructiveAction, "destructiveAction", this.destructiveAction, minimum);
+      return Collections.unmodifiableList(issues);
+   }
+
+   /**
+    * True when no pair checked by findContrastIssues falls below the given minimum.
+    */
+   public final boolean meetsContrast(final double minimum) {
+      return this.findContrastIssues(minimum).isEmpty();
+   }
+
+   private static void addContrastIssue(final List<String> issues, final String foregroundName, final int foreground, final String backgroundName, final int background, final double minimum) {
+      if (foreground == NONE || background == NONE) {
+         return;
+      }
+      double ratio = contrastRatio(foreground, background);
+      if (ratio < minimum) {
+         issues.add(foregroundName + " on " + backgroundName + " has contrast " + String.format(Locale.ROOT, "%.2f", ratio) + ", below " + minimum);
+      }
    }
 
    @Override
@@ -181,4 +243,32 @@
          }
       }
    }
+
+   /**
+    * Relative luminance of a colour packed as 0xAARRGGBB, from 0.0 for black to 1.0 for white. The
+    * alpha byte is ignored, so a translucent colour is measured as if it were opaque.
+    */
+   public static double relativeLuminance(final int color) {
+      double red = linearChannel((color >> 16) & 0xFF);
+      double green = linearChannel((color >> 8) & 0xFF);
+      double blue = linearChannel(color & 0xFF);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   /**
+    * Contrast ratio between two colours packed as 0xAARRGGBB. The result does not depend on the
+    * order of the arguments and lies between 1.0 for equal luminance and 21.0 for black on white.
+    */
+   public static double contrastRatio(final int foreground, final int background) {
+      double first = relativeLuminance(foreground);
+      double second = relativeLuminance(background);
+      double lighter = Math.max(first, second);
+      double darker = Math.min(first, second);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   private static double linearChannel(final int value) {
+      double channel = value / 255.0;
+      return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+   }
 }
